Every network change makes the base activity's receiver show or hide the no-network banner. Each toggle searches the whole content view tree by id to find the banner, even though it is the same view every time. On screens with large layouts this repeats a full traversal for a single visibility flip. The banner should be found once per window and reused, with unchanged visible behaviour.

Both hideNetworkStateView and showNetworkStateView begin the same way. They get the content frame, then call rootView.findViewById(R.id.storbnet). That call is a depth-first search through every view under the content root. The base activity calls these two methods from its broadcast receiver each time a network-change broadcast arrives, so the search runs on every toggle. The banner it looks for is a single view. It is inflated once by showNetworkStateView and then only flipped between VISIBLE and GONE. The search cost grows with the size of the layout, and none of that work is needed once the banner is known.

I want a small private helper that both methods use. It remembers the banner on the content root itself with rootView.setTag(R.id.storbnet, ...). Because the tag lives on that window's own content frame, the cached reference never crosses activities and goes away with the window, so it cannot leak. A static field would also work, but it would tie one activity's view to every window and keep it alive. The tag key is the same id resource the banner already uses, so no new resource is needed.

A cached view must still be trustworthy. Before the helper reuses it, it checks that storbnet.getRootView() is the same as rootView.getRootView(). That call only walks up the parent chain, which is a few steps, not a search of the whole tree. If someone has detached the banner, its top ancestor is no longer the decor view, so the check fails. The helper then falls back to findViewById and stores whatever that returns, null included, so a stale entry gets replaced. If a screen's own layout already contains a view with id storbnet, the fallback finds it and caches it as it does today.

I keep showNetworkStateView's creation branch as it is. On the first call the tag is empty and findViewById returns null, so the banner is inflated and added with the same layout params as before. I do not store the tag in that branch. The next call does one last search, finds the attached banner and caches it. That costs one extra traversal per window and keeps the change to the two lookups. The comment that says later calls "find it by id" needs updating to describe the remembered lookup.

For example, suppose the network drops, returns and drops again on one screen. Today that is three full traversals. With the helper, the first show still searches (null, so it inflates). The following hide searches once and stores the banner. The second show reads the tag, sees the roots match, and sets VISIBLE without any search. Results are identical in every case. A test should pin down that repeated show/hide calls on one window toggle the same view instance, and that a banner removed from the hierarchy is no longer returned.

@@ -103,10 +103,30 @@
 	public static void hideNetworkStateView(Window window) {
 		ViewGroup rootView = getRootView(window);
 		if(rootView != null) {
-			View storbnet = rootView.findViewById(R.id.storbnet);
+			View storbnet = findNetworkStateView(rootView);
 			if(storbnet != null)
 				storbnet.setVisibility(View.GONE);
 		}//end if
+	}
+	
+	/**
+	 * find network state view, remembered on the content root after the first search
+	 * @param rootView
+	 * @return
+	 */
+	private static View findNetworkStateView(ViewGroup rootView) {
+		Object cached = rootView.getTag(R.id.storbnet);
+		if(cached instanceof View) {
+			View storbnet = (View) cached;
+			// Reuse only while the banner is still attached under this window; walking up the
+			// parents is far cheaper than searching the whole content tree.
+			if(storbnet.getRootView() == rootView.getRootView())
+				return storbnet;
+		}
+		View storbnet = rootView.findViewById(R.id.storbnet);
+		// Store the result, null included, so a stale reference is replaced.
+		rootView.setTag(R.id.storbnet, storbnet);
+		return storbnet;
 	}
 	
 	/**
@@ -144,9 +164,9 @@
 	public static void showNetworkStateView(Window window) {
 		ViewGroup rootView = getRootView(window);
 		if(rootView != null) {
-			View storbnet = rootView.findViewById(R.id.storbnet);
-			// The first call inflates and attaches the banner. Later calls find it by id and only
-			// make it visible.
+			View storbnet = findNetworkStateView(rootView);
+			// The first call inflates and attaches the banner. Later calls reuse the banner
+			// remembered on the content root and only make it visible.
 			if(storbnet == null) {
 				// Full width and content height, pinned to the top of the parent.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
